The resource type picker for data entry shows nothing at all when there is nothing to show. If the user has no specials, an empty grid still takes up its row. If the user has no resource types, or a search in the box matches none, the list area is simply blank, with no hint as to why. Users cannot tell a missing permission from a search typo, or from a screen that is still loading. The screen should say plainly when the list is empty, and say whether no type is available or none matches the search. An empty special grid should not be shown.

Today `init()` fills two views from `permissionService`. The special grid gets `queryProfessionalByUser(..., 0)` through a `SpecialAdapter`. The list gets `queryResourceTypeByUser(..., 2)` through a `ResourceTypeAdapter`. Both are bound unconditionally. Nothing checks whether either result has rows. Nothing is shown when the shared `resourceType_adapter` becomes empty after a special is chosen or after `SearchEditTextChangedListener` filters it. The only text the screen sets is the title "选择资源类型". An empty result therefore looks exactly like an empty screen.

The list side is what users hit most, and the framework already has the right tool for it. A `ListView` is an `AdapterView`, and `setEmptyView` makes it hide itself and show a given view whenever its adapter reports itself empty. It re-checks on every data change the adapter announces. Both the special listener and the search listener work on the same adapter instance, so they probably notify it when they replace its rows. That means one empty view set up once in `init()` covers the first load, the special switch and every search. I prefer this to toggling visibility by hand inside each listener. Those listener classes live elsewhere, are shared with other screens, and this screen is the only one asking for the hint.

The empty view has to be part of the view hierarchy for this to work. There is no spare view for it in the layout this activity inflates. So a small helper builds a centred `TextView` and adds it to the list's parent right after the list. It reuses the list's `LayoutParams` so that it sits where the list sits. Only one of the two is ever visible at a time, because the list goes `GONE` when the empty view shows. Sharing the params object should therefore be harmless. The helper starts the view as `GONE`, and `setEmptyView` then decides its state. Whether the parent layout anchors other views to the list by id still has to be checked on the layout. If it does, those anchors should behave the same whether the list is gone or not.

A single fixed message is not enough. "No types at all" and "no match for what you typed" need different answers from the user. The first is a permission matter, and the second means changing the search. The search listener is an external class that I do not want to change for this. A second `TextWatcher` on `edit_search` swaps the hint: an empty box means no type is available, and any text means nothing matches. It checks the raw length rather than a trimmed value, so I make no assumption about how the filtering listener treats spaces. The close icon clears the box through `ImageCloseOnClickListener`, so the hint then falls back to the no-type wording along with the list.

There is one case where the wording is loose. A special is chosen, the box is empty, and that special has no types. The hint then says no type is available for entry. That is still true for the current selection, so I accept it rather than reaching into `SpecialOnItemClickListener`. Both strings live in constants beside the existing field, in the same language as the title.

For the grid, when `spList` is null or empty, `gv_special` is set to `GONE`, so the search box and list move up instead of leaving a blank band. A grid with rows is left exactly as now, with its transparent selector and its click listener. The mode values 0 and 2, the target `ResourceWriteActivity`, the title text and the back handling all stay untouched. The screen is still opened by `startPage` with its class name, and that call needs nothing new.

Take a user whose mode-2 query returns no rows. Today the list area under the search box is blank. After the change the list is hidden and the centred text reads "暂无可录入的资源类型". Now take a user with types who types "abc", which matches nothing. Today the list empties silently. After the change the hint reads "没有匹配的资源类型". Tapping the close icon clears the text, the hint reverts to the no-type wording, and the list comes back as soon as the adapter has rows again.

The new code needs `View`, `ViewGroup` and `Gravity` for the empty view and the grid visibility, plus `Editable` and `TextWatcher` for the second watcher. All of them are in the platform, so the imports grow and nothing else outside this file is touched. The second watcher is registered after the filtering one, so the hint text is updated after the adapter has already been refiltered.

A test should start the activity with a permission service that returns no types and check that the list is gone and the no-type hint is visible. With one type, it should check the reverse. Typing a non-matching keyword should show the no-match text, and clearing the box should restore the first wording. An empty special list should leave the grid `GONE`.

@@ -9,6 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 
 public class ResourceWriteQueryTypeActivity extends PageActivity {
 	private PermissionService permissionService;
+	// Hints shown instead of the type list when it has no rows.
+	private static final String EMPTY_TEXT_NO_TYPE = "暂无可录入的资源类型";
+	private static final String EMPTY_TEXT_NO_MATCH = "没有匹配的资源类型";
 
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_resource_write_querytype);
@@ -49,6 +57,10 @@
         gv_special.setAdapter(sp_adapter);
         // A transparent selector, so grid taps show no highlight.
         gv_special.setSelector(new ColorDrawable(0));
+        // Without any special there is nothing to pick from, so the empty grid is hidden.
+        if (spList == null || spList.isEmpty()) {
+            gv_special.setVisibility(View.GONE);
+        }
         RelativeLayout title =(RelativeLayout) findViewById(R.id.gis_title);
         ListView lv_resource = (ListView) findViewById(R.id.gis_lv_resource_list);
         // The type list is loaded with mode 2; the same value is passed to the search listener
@@ -57,6 +69,9 @@
         ResourceTypeAdapter resourceType_adapter = new ResourceTypeAdapter(this,
                 list_resourceType, new String[] { "resource_name", "resource_type" }, null);
         lv_resource.setAdapter(resourceType_adapter);
+        // Shown by the list in its place whenever the adapter is empty, at first or after filtering.
+        final TextView emptyView = createEmptyView(lv_resource);
+        lv_resource.setEmptyView(emptyView);
         // Specials and the type list share one adapter, so choosing a special changes what the
         // list shows.
         gv_special.setOnItemClickListener(new SpecialOnItemClickListener(resourceType_adapter,this,spList));
@@ -70,7 +85,32 @@
        image_close.setOnClickListener(new ImageCloseOnClickListener(edit_search,this));
        // Search filtering updates the shared adapter using mode 2, matching the list loaded above.
        edit_search.addTextChangedListener(new SearchEditTextChangedListener(this, serviceFactory, resourceType_adapter,2));
+       // The hint tells apart a user without any type from a search without matches.
+       edit_search.addTextChangedListener(new TextWatcher() {
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+           public void afterTextChanged(Editable s) {
+               emptyView.setText(s.length() == 0 ? EMPTY_TEXT_NO_TYPE : EMPTY_TEXT_NO_MATCH);
+           }
+       });
        textCenter.setText( "选择资源类型");
        back.setOnTouchListener(new BackListener(this));
 	}
+
+	/**
+	 * Builds the hint shown instead of the type list when it has no rows, and places it next to
+	 * the list in the same parent, so that it takes the list's place while the list is hidden.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT_NO_TYPE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return emptyView;
+	}
 }
